ScrollSerializer always asks the decoder for an element index before it reads each part of a Scroll, even when the format has already declared that it holds every element in descriptor order. For such formats those calls are wasted work, repeated for each Scroll in a payload. Deserialization should honour a decoder's support for strictly ordered reading and take all four elements directly, without requesting indices. Formats that do not declare such support must be read exactly as they are today, including out-of-order input and absent modifiers. The encoded form must not change.

The decoding half of this serializer has one strategy. After its locals are set up, it enters a loop that calls input.decodeElementIndex(descriptor), branches on the returned index, decodes that element and sets the matching bit in seen. That is the right protocol for formats where elements may arrive in any order or be absent. It is also the only one the code knows, so a format with a fixed layout goes through it as well.

The kotlinx.serialization library has a way for a decoder to say that this is unnecessary. CompositeDecoder.decodeSequentially() returns false by default, and a decoder that returns true promises that the caller may read elements 0, 1, 2 and so on without calling decodeElementIndex. The present deserialize never asks that question. A decoder that answers true therefore gains nothing from doing so when it reads a Scroll.

The result is not wrong today, because the library treats sequential decoding as an optimization and expects decoders to support the index protocol too. The cost is an index call per element plus a final one that ends the loop. Scroll holds a list of items, and it probably appears inside larger view model trees, so the overhead is paid once for every instance in a payload.

I want to keep one deserialize method with one endStructure call and one constructor call. The natural place for the new path is between the declaration of reading and the while loop. If input.decodeSequentially() is true, I read the four elements in order, set seen to 0xF and set reading to false, so the loop body never runs. If it is false, nothing has been touched and the loop starts with the same state as now.

The alternative is a separate method for the ordered path, with its own endStructure and its own call to the constructor that takes the mask. That would give two places that must agree on how a Scroll is finished. Here the two paths differ only in how they fill the same locals, so sharing the tail is simpler and leaves less to drift apart.

A second full set of reads does raise one problem. The serializers for items and orientation come out of Scroll.serializers by index and are cast to a concrete KSerializer type at each use. Both serialize and the loop already repeat those casts, and the ordered path would repeat them a third time. Because of erasure, a wrong index or a wrong type argument there would not fail at the cast itself.

So I give each of those two entries a private typed property, itemsSerializer and orientationSerializer, and use them in serialize, in both decoding paths and in childSerializers. The unchecked cast then stands once per element, next to the comment that explains it. The KDoc of childSerializers currently warns that its entries must match what the other methods fetch. With the shared properties this holds by construction, so that comment has to say so instead.

I make these properties getters without a backing field. The array is then still read at the time of use, as it is now, and not during initialization of the object. That matters because Scroll names ScrollSerializer in its @Serializable annotation while this object reads from Scroll, and eager fields could introduce an initialization order that does not exist today. The object itself stays as it is for callers, including the Java companion that returns ScrollSerializer.INSTANCE.

Consider an ordered decoder that holds all four elements. Under the present lines, decodeElementIndex returns 0, 1, 2, 3 and then -1, which makes five index calls. The mask grows through 0x1, 0x3 and 0x7 to 0xF. Under the new lines no index call is made, the elements are read at 0, 1, 2 and 3, and seen is set to 0xF directly. The constructor receives the same mask and the same values in both cases.

Now consider a decoder that leaves decodeSequentially() at its default, with orientation first, then items, then contentPadding, and no modifiers. The indices are 1, 0, 2 and -1, and the mask goes through 0x2 and 0x3 to 0x7, with modifiers still null. The new lines give the same sequence and the same mask, because the check returns false and the loop runs as before.

The delicate element is modifiers, the only one the descriptor marks as optional. serialize writes it only when it is set or when defaults are requested, while the ordered path always reads index 3. This is consistent for a format that keeps the library's default of encoding default values, since a null modifiers is then written as an explicit null. A format that drops defaults and still claims sequential decoding would break its own promise, because the reader would have no means of noticing the gap. I state that assumption in a comment beside the ordered reads.

The ordered path also makes the order of the addElement calls significant to the reader, so I note that in the KDoc of descriptor. The comment before the constructor call talks about locals of elements that never appeared, and that situation can now arise only from the index loop, which the comment should say. decodeSequentially() carries the library's experimental marker, so I add ExperimentalSerializationApi to the file-level opt-in beside the internal one already there. None of this changes what serialize writes: items still goes out at index 0 and orientation at index 1, through the same array entries.

A test should use a small decoder that returns true from decodeSequentially() and throws from decodeElementIndex. Reading a Scroll through it proves that no index is requested, and the decoder can record that elements 0 to 3 are read in that order. One case should carry a set modifiers and another an explicit null, because both must succeed with the full mask.

The other tests should hold the index path still. A decoder that returns false from decodeSequentially() and delivers the elements out of order must produce an equal Scroll, and input without modifiers must still be accepted. A round trip through an ordered format and through an unordered one, starting from the same Scroll, then covers the shared serializers in both directions.

@@ -6,7 +6,10 @@
  * Scroll's mask-taking constructor. serialize always writes the first three elements and writes
  * modifiers only when it is set or when defaults are requested.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+    kotlinx.serialization.InternalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package viewmodels
@@ -23,18 +26,19 @@
 
 object ScrollSerializer : GeneratedSerializer<Scroll> {
     /**
-     * Entries 0 and 1 must be the same serializers that serialize and deserialize fetch from
-     * Scroll.serializers, or the descriptor and the actual encoding would disagree.
+     * Entries 0 and 1 are the same typed serializers that serialize and deserialize use, so the
+     * descriptor and the actual encoding cannot disagree.
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(
-        /* 0 */ Scroll.serializers[0],
-        /* 1 */ Scroll.serializers[1],
+        /* 0 */ itemsSerializer,
+        /* 1 */ orientationSerializer,
         /* 2 */ PaddingSerializer,
         /* 3 */ ModifiersSerializer.nullable
     )
 
     /**
-     * Three elements are required; only modifiers may be absent.
+     * Three elements are required; only modifiers may be absent. The order of the elements is also
+     * the order in which deserialize reads a sequential input.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("Scroll", this, 4).apply {
@@ -44,23 +48,24 @@
             addElement("modifiers", true)
         }
 
+    /**
+     * Entry 0 of Scroll.serializers under its concrete type. Erasure leaves the cast unchecked at
+     * runtime, so the entry must actually be a serializer of an immutable list.
+     */
+    private val itemsSerializer: KSerializer<ImmutableList<*>>
+        get() = Scroll.serializers[0] as KSerializer<ImmutableList<*>>
+
+    /**
+     * Entry 1 of Scroll.serializers under its concrete type. The cast is unchecked here as well.
+     */
+    private val orientationSerializer: KSerializer<Orientation>
+        get() = Scroll.serializers[1] as KSerializer<Orientation>
+
     override fun serialize(encoder: Encoder, value: Scroll) {
         val output = encoder.beginStructure(descriptor)
         val writer = output
-        // Erasure leaves this cast unchecked at runtime, so the entry at index 0 must actually be
-        // a serializer of an immutable list.
-        writer.encodeSerializableElement(
-            descriptor,
-            0,
-            Scroll.serializers[0] as KSerializer<ImmutableList<*>>,
-            value.items
-        )
-        writer.encodeSerializableElement(
-            descriptor,
-            1,
-            Scroll.serializers[1] as KSerializer<Orientation>,
-            value.orientation
-        )
+        writer.encodeSerializableElement(descriptor, 0, itemsSerializer, value.items)
+        writer.encodeSerializableElement(descriptor, 1, orientationSerializer, value.orientation)
         // contentPadding is non-null and written without any default check.
         writer.encodeSerializableElement(
             descriptor,
@@ -75,6 +80,10 @@
         output.endStructure(descriptor)
     }
 
+    /**
+     * Reads the elements in descriptor order if the decoder supports that, and by decoded index
+     * otherwise. Both ways fill the same locals and the same mask.
+     */
     override fun deserialize(decoder: Decoder): Scroll {
         val input = decoder.beginStructure(descriptor)
         var items: ImmutableList<*>? = null
@@ -84,6 +93,18 @@
         // Bit mask of the fields that were present in the input
         var seen = 0
         var reading = true
+        // A decoder that reports sequential decoding holds all four elements in descriptor order,
+        // so they are read without asking for an index. That includes modifiers, which such a
+        // format must have written even when it is null. The loop below is then skipped.
+        if (input.decodeSequentially()) {
+            items = input.decodeSerializableElement(descriptor, 0, itemsSerializer)
+            orientation = input.decodeSerializableElement(descriptor, 1, orientationSerializer)
+            contentPadding = input.decodeSerializableElement(descriptor, 2, PaddingSerializer)
+            modifiers = input.decodeNullableSerializableElement(descriptor, 3, ModifiersSerializer)
+            // 0x1 or 0x2 or 0x4 or 0x8
+            seen = 0xF
+            reading = false
+        }
         while (reading) {
             // -1 ends the loop; any index past 3 throws UnknownFieldException.
             when (val index = input.decodeElementIndex(descriptor)) {
@@ -91,22 +112,12 @@
                 // Bits are 1 shl index. An input with all three required elements and no modifiers
                 // gives 0x1 or 0x2 or 0x4 = 0x7.
                 0 -> {
-                    items = input.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        Scroll.serializers[0] as KSerializer<ImmutableList<*>>,
-                        items
-                    )
+                    items = input.decodeSerializableElement(descriptor, 0, itemsSerializer, items)
                     seen = seen or 0x1
                 }
 
                 1 -> {
-                    orientation = input.decodeSerializableElement(
-                        descriptor,
-                        1,
-                        Scroll.serializers[1] as KSerializer<Orientation>,
-                        orientation
-                    )
+                    orientation = input.decodeSerializableElement(descriptor, 1, orientationSerializer, orientation)
                     seen = seen or 0x2
                 }
 
@@ -125,7 +136,8 @@
         }
         input.endStructure(descriptor)
         // Locals for elements that never appeared are still null here, and they are passed as such
-        // alongside the mask.
+        // alongside the mask. Only the index loop can leave such gaps, because the sequential path
+        // reads all four elements.
         return Scroll(seen, items, orientation, contentPadding, modifiers)
     }
 
